The review-executor replacement handoff is meant to be single and non-repeatable, but several draft states slip through it. After a replacement is confirmed, a new offer still rebinds the draft and freezing stores a fresh block. Sending then quietly returns the old receipt, so the new choice is silently dropped. Re-freezing a pending draft after the assignee or reason was edited keeps the old block without a word. Sending a draft with nothing frozen fails with a raw JSON "not found" error. Each of these cases should end in a clear, user-readable refusal instead.

The class walks a draft through a few stages. It binds to an offer token, is frozen into a pending block with an operation key, is sent, and ends either with a receipt or back at a refresh. Every stage is guarded for the path it expects. What is missing are guards for drafts that reach a stage in the wrong state. Those drafts are either handled silently or fail with a message the user cannot act on.

Take the completed draft first. `pending` is defined as a pending block being present and no receipt stored. So once a receipt is written, `pending` returns false. `bind` only skips when the draft is pending, when there is no offer, or when the token already matches. A completed draft re-read against an offer with a different token therefore loses its `assignee_id`, `assignee_name`, `error` and `needs_refresh`, and takes the new `state_token`. Its receipt stays in place.

`freeze` then sees a non-pending draft. If the user has picked a candidate of the new offer and the reason is valid, it overwrites `pending` with a new block and a new operation key. `send` checks `has("receipt")` first and returns the stored receipt without posting anything.

Concretely: a draft confirmed with employee 5 holds a receipt whose `employee_id` is 5. A new offer with token B comes in. The user picks 9 and confirms. Today `send` hands back the receipt for 5 and no request leaves the phone. The screen has no way to tell that the choice of 9 went nowhere. With the change, `bind` leaves the completed draft untouched, and `freeze` throws "Исполнитель уже заменён". The user learns that this handoff is finished.

I treat a stored receipt as the terminal state. `pending` already keys its "no longer pending" decision on `has("receipt")`, so I give that condition its own name, `completed`. Then `pending`, `bind`, `freeze` and `send` all read the same definition. I considered letting `freeze` on a completed draft return silently, the way it does for a pending one. A silent return is exactly what hides the lost choice today, so a refusal is the honest answer. `bind` on the other hand stays silent. Binding happens whenever an offer is read and is not a user action, so throwing there would break plain screen loads.

The second gap is editing after freezing. When `freeze` finds a pending draft it returns at once, and the comment says the block and operation key stay unchanged. That is right for a retry after a network failure: the same operation key must be posted again. But the draft's own `assignee_id` and `reason` are ordinary fields and may have been changed on the screen since. Say the frozen block names assignee 5 and the draft now says 9. Today `freeze` returns, `send` posts 5, the success check compares the reply against the frozen 5, and the receipt confirms 5 while the user believes they chose 9.

I keep the frozen block untouched, because replacing it would mint a new operation key for a request that may already have reached the server. Instead `freeze` compares the current choice with the frozen one and refuses with "Дождитесь ответа по прежнему выбору" when they differ. The comparison uses `optLong("assignee_id")` on both sides, as `freeze` already reads the id. For the reason it compares the trimmed draft text with the frozen `reason`. `validatedReason` stored that value already trimmed, so whitespace-only edits at the ends do not count as a change. An untouched retry still returns silently with the same block, exactly as before.

The third gap is in `send`. It reads `draftBody.getJSONObject("pending")`. When there is no pending block, org.json throws a JSONException along the lines of `JSONObject["pending"] not found.`. That happens before the `try`, so nothing is recorded, which is fine, but the message reaches the user as is. The likely way to get here is a refused request. The refusal path probably drops the pending block and sets `needs_refresh`, so a second tap on send before rebinding hits the missing key. The other way is tapping send before anything was frozen.

I switch to `optJSONObject` and throw an IllegalStateException in both cases. When `needs_refresh` is set, the message reuses "Обновите список исполнителей", the same text `freeze` shows for a stale offer. Otherwise the message is "Сначала подтвердите смену исполнителя". Both throws happen inside the synchronized block and before any transport call, so no post is made and no record is attempted. That is right, because there is no operation key to record against.

The existing flow keeps working. In the refusal-then-retry sequence the first `freeze` runs on an unfrozen, unreceipted draft, and `send` finds its pending block and throws the server's ApiClient.Error as before. The later `bind` and `freeze` with the fresh offer run on a draft that has no receipt, so neither new guard triggers. The final `send` posts and returns `employee_id` 5. Afterwards `pending` is false because the receipt exists, which `completed` now expresses directly. `validatedReason` is unchanged, so the whitespace-only reason still throws.

`record` needs no change. It already discards a result unless the draft is pending with the same operation key. The new `freeze` refusal never changes the pending block, so an in-flight send still matches its key. I also leave the receipt branch of `send` alone: a completed draft still returns its stored receipt, so a repeated send after success stays safe and idempotent.

Edge cases I checked: a draft whose `assignee_id` was never set reads as 0, and so does a frozen block without one, but `freeze` only writes positive candidate ids, so a real frozen block never trips that. A missing reason reads as an empty string on both sides only in blocks that `freeze` could not have produced. A completed draft whose offer token did not change was already skipped by `matches`; it is now skipped earlier. An offer of null on a completed draft is skipped either way.

Tests should pin these down. `bind` on a draft with a receipt must keep its `state_token` and `assignee_id` when the token changes. `freeze` on such a draft must throw IllegalStateException and leave no new operation key. `freeze` on a pending draft with a different `assignee_id`, or with an edited reason, must throw while keeping the frozen operation key, and with identical fields must return quietly. `send` after a refusal must throw IllegalStateException with the refresh text and call the transport zero times. On a draft that was never frozen, `send` must throw with the confirmation text.

Last, the header comment describes what `bind`, `freeze` and `send` do. I extend it with these refusals, and I rewrite the inline comments at the three guards so they no longer promise silent skips that now throw.

@@ -4,7 +4,10 @@
  * draft when that token changes, and freeze checks the chosen assignee and reason and stores a
  * pending block with a random operation key. send posts that block and record writes back a
  * receipt or error. Reads and writes of the stored draft take the DraftStore class lock, and
- * record skips its write if the pending operation key has changed.
+ * record skips its write if the pending operation key has changed. A draft holding a receipt is
+ * complete: bind leaves it alone and freeze refuses it. freeze also refuses a frozen draft whose
+ * assignee or reason was edited since, and send without a pending block fails with a readable
+ * message instead of a missing-key error.
  */
 package ru.uk.employee;
 
@@ -69,7 +72,12 @@
     static boolean pending(JSONObject draftBody) {
         // Pending means frozen but not yet confirmed; once a receipt is stored the draft stops
         // being pending.
-        return draftBody.optJSONObject("pending") != null && !draftBody.has("receipt");
+        return draftBody.optJSONObject("pending") != null && !completed(draftBody);
+    }
+
+    static boolean completed(JSONObject draftBody) {
+        // A stored receipt ends the handoff; the draft is never rebound or frozen again.
+        return draftBody.has("receipt");
     }
 
     static boolean matches(JSONObject draftBody, Offer offer) {
@@ -78,9 +86,11 @@
     }
 
     static void bind(JSONObject draftBody, Offer offer) throws JSONException {
-        // Binding is skipped while a request is pending, without an offer, or when the draft
-        // already matches, so a choice survives re-reading the same offer.
-        if (pending(draftBody) || offer == null || matches(draftBody, offer)) return;
+        // Binding is skipped once the draft is completed, while a request is pending, without an
+        // offer, or when the draft already matches, so a choice survives re-reading the same
+        // offer and a receipt keeps the token and assignee it was issued for.
+        if (completed(draftBody) || pending(draftBody) || offer == null || matches(draftBody, offer))
+            return;
         // A new token invalidates the chosen assignee, the error text and the refresh flag.
         draftBody.remove("assignee_id");
         draftBody.remove("assignee_name");
@@ -97,9 +107,26 @@
         return reason;
     }
 
+    private static boolean sameChoice(JSONObject draftBody, JSONObject frozen) {
+        // The frozen block still describes the screen while the chosen assignee and the trimmed
+        // reason equal what was frozen; validatedReason stored the reason already trimmed.
+        return draftBody.optLong("assignee_id") == frozen.optLong("assignee_id")
+                && draftBody.optString("reason").trim().equals(frozen.optString("reason"));
+    }
+
     static void freeze(JSONObject draftBody, Offer offer) throws JSONException {
-        // A draft already frozen keeps its block and operation key unchanged.
-        if (pending(draftBody)) return;
+        // A completed draft is refused: its receipt already answers any send, so a new choice
+        // would be dropped without ever being posted.
+        if (completed(draftBody))
+            throw new IllegalStateException("Исполнитель уже заменён");
+        // A draft already frozen keeps its block and operation key unchanged, but only while the
+        // screen still shows the frozen assignee and reason; an edited choice is refused rather
+        // than silently replaced by the frozen one.
+        if (pending(draftBody)) {
+            if (!sameChoice(draftBody, draftBody.getJSONObject("pending")))
+                throw new IllegalStateException("Дождитесь ответа по прежнему выбору");
+            return;
+        }
         if (!matches(draftBody, offer))
             throw new IllegalStateException("Обновите список исполнителей");
         long assigneeId = draftBody.optLong("assignee_id");
@@ -119,9 +146,13 @@
         synchronized (DraftStore.class) {
             JSONObject draftBody = store.cached(key);
             // A stored receipt is returned without posting; otherwise a pending block must exist,
-            // and it is sent exactly as frozen.
-            if (draftBody.has("receipt")) return draftBody.getJSONObject("receipt");
-            frozen = draftBody.getJSONObject("pending");
+            // and it is sent exactly as frozen. Without one nothing is posted or recorded: a
+            // draft flagged for refresh asks for a new list, any other asks for a confirmed choice.
+            if (completed(draftBody)) return draftBody.getJSONObject("receipt");
+            frozen = draftBody.optJSONObject("pending");
+            if (frozen == null)
+                throw new IllegalStateException(draftBody.optBoolean("needs_refresh")
+                        ? "Обновите список исполнителей" : "Сначала подтвердите смену исполнителя");
         }
         try {
             JSONObject server = transport.post("/panel/mobile/requests/" + requestId + "/actions", frozen);
